Listing groups by section or search, and listing a group's members, only ever return a bare list. Unlike the user's own groups, topics and replies, these lists come with no paging information, so a screen that scrolls through a large section or a busy group's member list cannot tell whether another page exists. It can only ask for the next page and see whether it comes back empty. These lists should be available in the same paged form as topics and replies, and existing callers should keep working. The user's own groups should also accept an explicit page size like the other paged lists.

Right now the interface has two styles of list endpoint. The user's own groups, group topics and topic replies take a PageCallback, parameterised with Group, Topic and Comment. Groups by section and group members take a plain Callback of List<Group> or List<User>. The comment above the members methods says this outright: members arrive as a bare list, not a Page, so the caller cannot read paging data from the response. The groups-by-section methods have the same limit, even though their comment does not mention it.

This matters because both of those lists are requested by page number. A caller asks for page 3 of section "5" with query null and a per_page of 20, and gets back a List<Group>. If that list has 20 entries, the caller has no way to know whether page 4 exists. It has to fire another request and treat an empty list as the end. A short page is a hint, but not a dependable one if the server ever caps per_page below what was asked. Members have the same problem. PageCallback probably reads the paging data that comes with the response, since that is the point of routing topics and replies through it. So the fix is to offer these two lists through PageCallback as well.

I could change the existing getGroupsInCategory and getGroupMembers methods so they take a PageCallback instead of a Callback of List. That breaks every caller that passes an anonymous Callback<List<Group>> or Callback<List<User>> today. Those callers reach this interface through the GroupService that YCQuery holds and hands out from getGroupService. I don't want to rewrite them all at once, and some may not care about paging. So the list-returning methods stay exactly as they are, and I add paged siblings next to them.

Next is naming. I could overload getGroupsInCategory and getGroupMembers again, with PageCallback as the last parameter. With anonymous classes the overloads would resolve fine. But a call passing null, or a variable typed only as Callback, would become ambiguous or land on the wrong method. Two overloads already exist per name, one with and one without per_page, and adding two more per name makes the interface hard to read. Distinct names are clearer: getPagedGroupsInCategory and getPagedGroupMembers. Each comes in the same pair of forms, one without per_page that leaves page size to the server, and one with per_page, mirroring what already exists.

The paged variants hit exactly the same paths and query keys as the list versions. For groups that is /groups with page, optional per_page, section_id and q. For members it is /groups/{id}/members with page and optional per_page. Nothing about the request changes, only how Retrofit hands the response to the caller. So the server sees the same requests it sees today. The callback parameter is named pageCallback to match the topic and reply methods.

Retrofit 1 works out the response type from the generic type of the last argument's Callback supertype. getMyGroups with PageCallback<Group> already works that way, and so do getGroupTopics and getTopicReplies. PageCallback<Group> and PageCallback<User> should therefore be handled the same. User is already imported, so no new import is needed.

For getMyGroups I add an overload that takes page_size as per_page, placed between page and the callback the way getGroupTopics does it. Today it is the only paged list with no way to set a page size. A caller that pages topics at 20 per page and wants the same for the user's groups has no option. The original four-argument form stays unchanged, so calls to it send the same query as before.

Three comments become false and need mending. The file header says group and member lists arrive as plain lists. It should now say that groups by section and members come either way, while the user's groups, topics and replies are paged. The getGroupsInCategory comment should mention that its results are a bare list and point to the paged variants below. The members comment should still say that these overloads return a bare list, which stays true, and point to the paged variants. The getMyGroups comment gains a sentence about the per_page overload.

Edge cases. A null query passed as q is probably dropped from the URL by Retrofit, as it is today. The paged variants inherit that, so getPagedGroupsInCategory(1, "5", null, cb) should produce /groups?page=1&section_id=5, the same as the list version. section_id is a String here, so an empty-string section is sent as is in both forms. I don't change that, because the server may depend on it. For members, an id of a group the user cannot see should fail the same way in both forms, through the callback's failure path.

Take two examples. Today, getGroupsInCategory(2, 20, "5", "art", listCallback) requests /groups with page=2, per_page=20, section_id=5 and q=art, and delivers a List<Group>. After the change, the same call behaves identically. getPagedGroupsInCategory(2, 20, "5", "art", pageCallback) sends the very same request but delivers the result through PageCallback<Group>, which can probably tell the caller whether page 3 exists. Likewise, getGroupMembers(42, 1, listCallback) still gives a List<User>. getPagedGroupMembers(42, 1, pageCallback) hits /groups/42/members?page=1 and pages the users.

A test should run the interface against a mock server. It should check that each paged method produces the same path and query string as its list twin, for both page-size forms and for a null q. It should check that the paged callbacks receive a page rather than a list. It should also check that getMyGroups with page_size adds per_page while the original four-argument form does not.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for groups and their topics: the user's own groups, sections, groups by
  * section or query, topics, members and replies, joining and leaving, and posting topics or
- * replies. Topic and reply lists go through PageCallback; group and member lists arrive as plain
- * lists.
+ * replies. The user's own groups, topics and replies go through PageCallback. Groups by section
+ * or query and group members can be fetched either as plain lists or through PageCallback, so
+ * callers that page through them can tell when to stop.
  */
 package com.android.yesicity.api;
 
@@ -27,23 +28,38 @@
 public interface GroupService {
 
   /**
-   * Needs the signed-in user's token and id, and is paged by page number.
+   * Needs the signed-in user's token and id, and is paged by page number. The per_page overload
+   * sets the page size explicitly; the other leaves it to the server.
    */
   @GET("/groups/my")
   void getMyGroups(@Query("access_token") String accessToken, @Query("user_id") int userId, @Query("page") int page, PageCallback<Group> callback);
+
+  @GET("/groups/my")
+  void getMyGroups(@Query("access_token") String accessToken, @Query("user_id") int userId, @Query("page") int page, @Query("per_page") int page_size, PageCallback<Group> callback);
 
   @GET("/groups/sections")
   void getGroupCategories(Callback<List<Category>> callback);
 
   /**
    * Filters by section_id and the text query q. The overload without page size leaves that choice
-   * to the server.
+   * to the server. These return a bare list; the paged variants below send the same request but
+   * deliver pages of Group through PageCallback.
    */
   @GET("/groups")
   void getGroupsInCategory(@Query("page") int page, @Query("per_page") int page_size, @Query("section_id") String cat, @Query("q") String query, Callback<List<Group>> callback);
 
   @GET("/groups")
   void getGroupsInCategory(@Query("page") int page, @Query("section_id") String cat, @Query("q") String query, Callback<List<Group>> callback);
+
+  /**
+   * Same filters as getGroupsInCategory, delivered as pages so the caller can read paging data
+   * from the response. The overload without page size leaves that choice to the server.
+   */
+  @GET("/groups")
+  void getPagedGroupsInCategory(@Query("page") int page, @Query("per_page") int page_size, @Query("section_id") String cat, @Query("q") String query, PageCallback<Group> pageCallback);
+
+  @GET("/groups")
+  void getPagedGroupsInCategory(@Query("page") int page, @Query("section_id") String cat, @Query("q") String query, PageCallback<Group> pageCallback);
 
   /**
    * The per_page overload below only adds an explicit page size; both return pages of Topic.
@@ -55,14 +71,24 @@
   void getGroupTopics(@Path("id") long id, @Query("page") int page, @Query("per_page") int page_size, PageCallback<Topic> pageCallback);
 
   /**
-   * Members arrive as a bare list, not a Page, so the caller cannot read paging data from the
-   * response.
+   * These overloads return members as a bare list, not a Page, so the caller cannot read paging
+   * data from the response; use the paged variants below when that matters.
    */
   @GET("/groups/{id}/members")
   void getGroupMembers(@Path("id") long id, @Query("page") int page, Callback<List<User>> callback);
 
   @GET("/groups/{id}/members")
   void getGroupMembers(@Path("id") long id, @Query("page") int page, @Query("per_page") int page_size, Callback<List<User>> callback);
+
+  /**
+   * Members delivered as pages of User through PageCallback, like topics and replies. The
+   * overload without page size leaves that choice to the server.
+   */
+  @GET("/groups/{id}/members")
+  void getPagedGroupMembers(@Path("id") long id, @Query("page") int page, PageCallback<User> pageCallback);
+
+  @GET("/groups/{id}/members")
+  void getPagedGroupMembers(@Path("id") long id, @Query("page") int page, @Query("per_page") int page_size, PageCallback<User> pageCallback);
 
   /**
    * Reply lists are paged like topics and return Comment elements.
